When an ad's file_size is missing or is not a whole decimal number, getAppSize fails with whatever the number parser says about the raw text. Nothing in that failure tells which ad was at fault, or whether the size was never set, blank, malformed or too large. Please make the failure name the ad and say what is wrong with its size, so a bad record can be traced from the exception alone. Sizes that parse today must give the same result, callers catching NumberFormatException must still catch it, and already serialized ads must stay readable.

getAppSize hands file_size straight to Long.valueOf and lets the result unbox to long. The comment inside the method already admits the weakness: a null or a text such as "12.5" ends in a NumberFormatException. That exception is born inside the parser, which knows only the characters it was given. It cannot know that they came from an ad, which ad it was, or that the text sat in a field called file_size.

The cause is therefore a lack of context at the one point where the context exists. The object holding the bad text also holds packageName and title, either of which is normally enough to find the record. By the time the exception reaches a caller, that link is probably gone, particularly if several ads are processed in a row and only the exception is kept.

The first choice is whether to keep failing at all. Returning 0 for an unreadable size would be easy and would look in keeping with a class many of whose other methods return fixed values. But it would turn a broken record into a plausible-looking number, and a caller could no longer tell an app of zero bytes from one whose size was never filled in. It would also change a result that callers get today. I keep the failure and make it informative.

The second choice is the exception type. An IllegalStateException might describe the situation slightly better, since the fault lies in the object's data. But any caller that guards this getter today most likely catches NumberFormatException, and switching type would let the failure slip past that guard. So the type stays, and only the message and the cause are enriched.

NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parser's exception through initCause. That keeps the original stack trace and wording for anyone who wants them, while the outer message carries what a person needs first.

I want the successful path to stay exactly as it is, so Long.valueOf remains the sole judge of what is a valid size. The diagnosis runs only once it has refused the text. Checking the text beforehand would create a second set of rules that could disagree with the parser, and then a size accepted today might be rejected. Diagnosing afterwards can at worst word a message poorly; it can never refuse a good value.

The diagnosis separates the cases that call for different repairs. Null means that the size was never set. Blank covers the empty string and text made only of spaces. Otherwise I skip one leading sign, since the parser treats a sign as legal there, and look for the first character that is not a decimal digit. Character.digit with radix 10 is the right test, because it also accepts the non-ASCII digits that the parser accepts.

Whitespace deserves its own wording. A size such as "123 " or one with a trailing line break looks perfectly fine when quoted, and printing the offending character between quotes would show almost nothing. Saying that there is whitespace at a given index makes the fault plain. I do not trim the text and carry on, since that would accept input that fails today, which is a separate decision.

If every character after the sign is a digit and the parser still refused, the number almost certainly exceeds what a long holds. I word that case as the text not being accepted as a long and state the range. That stays true even on a platform release whose parser refuses a leading plus, where a flat claim of overflow would be wrong.

Take an ad with packageName "com.example.app" and file_size "12.5". Under the present lines the parser throws, and its message can speak only of the text. Under the new lines the message reads: Cannot read the app size of the ad for package com.example.app: file_size "12.5" has '.' at index 2, where only a digit may stand. With file_size "52428800" both give 52428800, and no message is ever built.

For an ad with no package name, the title "Chess" and a null file_size, the present lines throw from inside the parser with no mention of the ad. The new message reads: Cannot read the app size of the ad titled "Chess": file_size is not set. If both package name and title are missing or empty, it says so, which is itself a useful hint that the whole record was never filled. These values come from ad data, so I cut each quoted one at 40 characters to keep a stray block of text from flooding the message. The index of the bad character is still given when it lies beyond the cut.

Serialization needs care, because the class implements Serializable and I see no explicit serialVersionUID at the top of it. The runtime then probably derives one from the class's shape, and a new public method or a static initializer would alter it and make saved ads unreadable. Private methods and private static fields do not count towards that value, and an int constant with a literal value needs no static initializer. So everything I introduce is private, and I leave a comment saying why. This also rules out offering a public method that reports the problem.

The comments have to follow the behaviour. The opening description should say that getAppSize throws an exception naming the ad and the fault, and its remark about every other method should be confined to public ones, since the private ones do real work. The comments on packageName, title and file_size should explain their part in the failure, so that someone filling in a record knows what a missing value costs.

A test should pin down the unchanged side first: "0", "52428800" and "-5" return their values, and Long.MAX_VALUE written out still parses. Then it should check that null, "", "12.5", "123 ", "-" and "9223372036854775808" each throw NumberFormatException with a cause attached and the fitting reason in the message. Three more cases cover the naming of the ad: package name present, only a title, and neither. Comparing ObjectStreamClass.lookup(NativeAdInfo.class).getSerialVersionUID() with its value from before the work would guard the saved form.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain ad record to the Baidu mobad NativeResponse interface, so it can be passed where
  * that type is expected. Its public fields hold the ad data: the title, description, icon, image,
- * size and package getters read them directly, and getAppSize parses file_size. Every other method
+ * size and package getters read them directly, and getAppSize parses file_size, throwing a
+ * NumberFormatException that names the ad and the fault if it cannot. Every other public method
  * returns a fixed value: reference results are null, flags are false, the duration is 0, and the
  * impression, click and playback callbacks do nothing.
  */
@@ -19,6 +20,16 @@
 
 public class NativeAdInfo implements NativeResponse,Serializable{
 
+    // The members that build the size failure message are all private, and this is a plain constant,
+    // so that the default serialVersionUID of the class does not change.
+    /**
+     * Longest piece of ad data quoted in a failure message; anything longer is cut.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Also names the ad in the failure message of getAppSize.
+     */
     public String packageName;
 
     public String description;
@@ -28,10 +39,15 @@
 
     public String image_url;
 
+    /**
+     * Also names the ad in the failure message of getAppSize when packageName is missing.
+     */
     public String title;
 
     /**
-     * Size kept as text; getAppSize parses it, so it must hold a decimal whole number.
+     * Size kept as text; getAppSize parses it, so it must hold a decimal whole number that fits in
+     * a long, without spaces, fraction or unit. Any other text is only reported when getAppSize is
+     * called, not when the field is set.
      */
     public String file_size;
 
@@ -143,11 +159,55 @@
         return false;
     }
 
+    /**
+     * Parses file_size.
+     *
+     * @throws NumberFormatException when file_size is null or not a whole decimal number, such as
+     *         "12.5"; the message names the ad and the fault, the cause is the parser's exception
+     */
     @Override
     public long getAppSize() {
-        // Long.valueOf throws NumberFormatException when file_size is null or not a whole decimal
-        // number, such as "12.5"; the resulting Long is unboxed to long.
-        return Long.valueOf(file_size);
+        try {
+            return Long.valueOf(file_size);
+        } catch (NumberFormatException e) {
+            throw newSizeException(e);
+        }
+    }
+
+    private NumberFormatException newSizeException(NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Cannot read the app size of the ad "
+                + describeAd() + ": " + describeSizeProblem(file_size));
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Says why Long.valueOf refused the text. Only meant for text that it has already refused.
+     */
+    private static String describeSizeProblem(String text) {
+        if (text == null) {
+            return "file_size is not set";
+        }
+        if (text.trim().length() == 0) {
+            return "file_size is blank";
+        }
+        String quoted = "file_size \"" + shorten(text) + "\"";
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return quoted + " has a sign but no digits";
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return quoted + " has whitespace at index " + i + ", where only a digit may stand";
+            }
+            if (Character.digit(c, 10) < 0) {
+                return quoted + " has '" + c + "' at index " + i + ", where only a digit may stand";
+            }
+        }
+        return quoted + " is not accepted as a long, which ranges from " + Long.MIN_VALUE
+                + " to " + Long.MAX_VALUE;
     }
 
     /**
@@ -157,6 +217,26 @@
         return false;
     }
 
+    /**
+     * Names the ad for a failure message, by package name if there is one and by title otherwise.
+     */
+    private String describeAd() {
+        if (packageName != null && packageName.length() > 0) {
+            return "for package " + shorten(packageName);
+        }
+        if (title != null && title.length() > 0) {
+            return "titled \"" + shorten(title) + "\"";
+        }
+        return "without package name or title";
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+
     public Map<String, String> getExtras() {
         return null;
     }
